BarcodeFrameHandler spells out by hand what Kotlin already provides, both in its enabled state and when it filters scanned barcodes. This hides simple logic behind boilerplate. Simplify both places so they are easier to read, with no change in behaviour for callers.

Two members of this class carry more code than their logic needs. `isEnabled` has a custom getter and setter that only read and write the private `frameEnabled`, which starts as true, so one boolean is declared twice. `filterBarcodes` has two consecutive guards that both return null, then creates a mutable list and fills it in a `forEach` with an `if`. That loop is the standard library's `filter` written out. In addition, the lambda parameter `filter` shadows the property of the same name, which makes the block harder to follow.

For `isEnabled`, I give the overriding property its own initializer of true and let Kotlin generate the accessors. It stays a readable and writable Boolean override with the same starting value, so code that reads or assigns it compiles and behaves as before. For `filterBarcodes`, I join the two guards with `||`. The null check comes first, so `barcodeItems` is never read on a null result. The list is then built by a single `filter` call on `barcodeItems`.

I keep the `?.let` rather than checking the property and reading it again. The filter can be replaced through `setFilter`, which the scanner view calls, and `let` reads the property once and uses that same instance for every item. I rename the lambda parameter to `activeFilter`, so that it no longer shadows the property or reads confusingly beside the `filter` call.

Take items A, B and C with a filter whose `isAllowed` rejects only B. The loop produces A and C in that order, and so does the `filter` call, with `isAllowed` called once per item. If every item is rejected, both forms give a new result with an empty list, not null, and still pass on `timestamp` and `previewFrame`. A test should pin down that difference between null and an empty result, along with item order and `isEnabled` being true on a new handler and false after it is set to false.

@@ -46,30 +46,17 @@
     private val logger: Logger = AppLogger.logger
     private val intervalTimer = IntervalTimer(10000)
 
-    private var frameEnabled: Boolean = true
-
-    override var isEnabled: Boolean
-        get() = frameEnabled
-        set(value) {
-            frameEnabled = value
-        }
+    override var isEnabled: Boolean = true
 
     /**
      * Null or empty input gives null; with a filter, a new result holds only items passing
      * isAllowed, possibly none, keeping timestamp and frame; canAdd is not consulted here.
      */
     fun filterBarcodes(result: BarcodeScanResult?): BarcodeScanResult? {
-        if (result == null) return null
-        if (result.barcodeItems.isEmpty()) return null
-        filter?.let { filter ->
-            val filteredBarcodes = mutableListOf<quarovel.BarcodeItem2>()
-            result.barcodeItems.forEach {
-                if (filter.isAllowed(it)) {
-                    filteredBarcodes.add(it)
-                }
-            }
+        if (result == null || result.barcodeItems.isEmpty()) return null
+        filter?.let { activeFilter ->
             return BarcodeScanResult(
-                filteredBarcodes,
+                result.barcodeItems.filter { activeFilter.isAllowed(it) },
                 result.timestamp,
                 result.previewFrame
             )
